The appointment screen presents slot details it does not understand as if they were facts. Any unfamiliar doctor grade appears as chief physician, any unfamiliar period code appears as 18:00-24:00, and a date that is not a plain number crashes the screen. The user can then carry a wrong slot, or no slot at all, into booking. An unknown grade should leave the title blank, and an unreadable date or period should be shown as unknown. The next button should be unusable, logged in or not, unless both can be read. Valid slots must look and behave as today.

This screen is the last place where a user checks a slot before going further, so what it says about doctor, date and hours has to be true or openly missing. Today it has two chains of conditions whose last branch catches everything, and one conversion that cannot fail softly. All three go wrong for the same reason: the code assumes that whatever arrives is one of the values it knows.

The grade chain handles 1, 2 and 3 by name and gives every remaining number "主任医师 ", the most senior title. A slot with grade 4 is probably the case that branch is meant for, since 4 follows on from the three lower titles. But grade 0 lands there too, and 0 is also what an int holds when nothing has set it. A doctor of unknown rank is therefore promoted to chief physician, which is the worst direction to be wrong in.

The period chain has the same shape. "1" gives the morning text, "2" gives the 13:00-18:00 text, and anything else gives "中午18:00-24:00". A code of "7" tells the user to come in the evening, although nothing in the slot says so. If the code is null, the call to equals on it throws instead. So the same field either misinforms or brings the screen down.

The date is stricter but no kinder. The value is turned into a string, trimmed and handed to Integer.parseInt. For "2024-05-01" that throws NumberFormatException while the screen is filling its views, and the same happens for a number too large for an int. Nothing around the call catches it, so the user probably sees the app close instead of an appointment.

The next button is the other half of the problem. The comment on yuyYue_info says outright that when the object stays null the button forwards null. It also makes no difference to the button whether the period text is a guess. Correcting only the labels would leave the user free to continue with a slot the screen has just admitted it cannot read, so the button has to follow the same judgement as the text.

I give grade 4 and period "3" their own branches and let the final case mean unknown. For the grade, unknown becomes an empty title, because the rank is a detail about the doctor and the booking still makes sense without it. For the date and the period I want visible words, "日期未知" and "时段未知", because an empty line there would look like a layout fault and would not explain why the button is dead. Only those two decide whether the button works.

I disable mReservationinfoNext before the null check and set it again once date and period are both worked out. That one order covers a missing appointment, a bad date and a bad period, and the click handler needs no test of its own. The alternative is to leave the button live and refuse inside the handler, but then a logged-out user could be sent through login first and only afterwards learn that the slot is useless. With the button off, that user is stopped at once, which is a difference I accept on purpose.

Two small private methods, dateText and periodText, return null when the value cannot be read. That keeps the decision in one spot: the same result picks the text and feeds the button, so they cannot drift apart. I could return the unknown wording directly from them, but the button would then have to compare display strings. The grade needs no such answer, so its chain stays where it is and only gains a branch.

With period "7", a good date and grade 0, the present code shows "中午18:00-24:00" and "主任医师 " and leaves the button alone. Under the new code the period reads "时段未知", the title is empty and the button is disabled. With value "1714521600", period "2" and grade 3, both versions format the same number with the same pattern, join the weekday with one space, show "中午13:00-18:00" and "副主任医师 ", and let the user go on.

Some edges need care. String.valueOf turns a null date or code into the text "null", which neither parses nor matches a code, so both end up as unknown without a separate check. Surrounding blanks in the date are still trimmed. A period code with blanks, such as " 1", is not trimmed today and is wrongly shown as evening; it becomes unknown, which is at least honest. A date that parses but lies in the past is still shown and still bookable here, because whether a slot has expired is a different question.

I leave the existing wording of the three periods as it is. Calling 18:00-24:00 "中午" reads oddly, but changing that text is separate from deciding when it applies. What I do still have to check is the meaning of the codes themselves: that 4 is the only chief physician grade and "3" the only evening code. If the server uses further codes for either, they belong in these branches as well. WebViewActivity opens this screen, and BookingTest steps from a page into it, so ordinary slots coming that way must keep a working button.

A test should pin each boundary by its value. Periods "1", "2" and "3" keep their texts and leave the button enabled; "7" and null give "时段未知" and disable it. Dates "abc" and "99999999999" give "日期未知" without an exception, while a valid one with blanks around it still formats. Grade 4 stays chief physician, and grade 0 gives an empty title with the button still enabled when date and period are fine. Opening the screen without an appointment should leave the button disabled. The class comment and the field comment both describe the button, so they have to tell the new story too.

@@ -2,9 +2,10 @@
  * Shows the details of one appointment slot that arrives as a JSON string and leads the user on to
  * the next booking step. initData parses the "GoPay" extra into a YuyYueXinxiInfo and fills the
  * bound views with the price, clinic badge, hospital, department, doctor title, specialty, name,
- * photo, date and time period. The next button sends a user with no stored uid to the login
- * screen. Otherwise it forwards the parsed object under the same "GoPay" key to
- * Diseasedetails_Activity.
+ * photo, date and time period. A doctor grade it does not know leaves the title blank, and a date
+ * or period it cannot read is shown as unknown. The next button is enabled only when both the date
+ * and the period can be read. It sends a user with no stored uid to the login screen. Otherwise it
+ * forwards the parsed object under the same "GoPay" key to Diseasedetails_Activity.
  */
 package com.ixdarix.yiliao.ui.home.activity;
 
@@ -51,8 +52,8 @@
     TextView askPrice;
     private String scheduling_id;
     /**
-     * Parsed appointment. If it stays null, the views are left unfilled and the next button
-     * forwards null.
+     * Parsed appointment. If it stays null, the views are left unfilled and the next button stays
+     * disabled.
      */
     private YuyYueXinxiInfo yuyYue_info;
     @BindView(R.id.mReservationinfo_next)
@@ -87,6 +88,9 @@
         yuyYue_info = new Gson().fromJson(json, YuyYueXinxiInfo.class);
         Logger.e("预约信息"+ yuyYue_info);
 
+        // Without an appointment there is nothing to book, so the button starts out disabled and is
+        // enabled below once the date and the period are known.
+        mReservationinfoNext.setEnabled(false);
         if (yuyYue_info != null) {
             // A price of 50 is shown as "50元".
             askPrice.setText(yuyYue_info.getAsk_price()+"元");
@@ -98,8 +102,9 @@
             }
             address.setText(yuyYue_info.getHospital_name());
             departmentName.setText(yuyYue_info.getDepartment_name());
-            // Grade 1 shows resident physician, 2 attending physician and 3 associate chief
-            // physician; every other value, including 0 or 4, falls through to chief physician.
+            // Grade 1 shows resident physician, 2 attending physician, 3 associate chief physician
+            // and 4 chief physician; any other value, including 0, leaves the title blank rather
+            // than claiming a rank.
             int grade = yuyYue_info.getGrade();
             if (grade == 1) {
                 tvtitle.setText("住院医师 ");
@@ -107,33 +112,55 @@
                 tvtitle.setText("主治医师 ");
             } else if (grade == 3) {
                 tvtitle.setText("副主任医师 ");
+            } else if (grade == 4) {
+                tvtitle.setText("主任医师 ");
             } else {
-                tvtitle.setText("主任医师 ");
+                tvtitle.setText("");
             }
             String title = yuyYue_info.getTitle();
             strong.setText("医治专长:" + title);
             trueName.setText(yuyYue_info.getTrue_name());
             GlideUtils.load(mActivity, "https://www.medbooking.example" + yuyYue_info.getPicture(), picture);
-            // The value goes through toString and trim before parsing, so surrounding whitespace
-            // is tolerated, but any other non-digit text or a number beyond int range makes
-            // parseInt throw NumberFormatException.
-            String data_value = yuyYue_info.getData_value().toString();
-            data_value=data_value.trim();
-            String data_week = yuyYue_info.getData_week();
-            // The date is formatted as year年month月day日 and then joined to the weekday text with
-            // one space.
-            String date = TimeUtil.getInstance().getTime(Integer.parseInt(data_value), "yyyy年MM月dd日");
-            time.setText(date+" "+data_week);
-            // Codes are compared as strings: "1" gives the 8:00-12:00 text and "2" the 13:00-18:00
-            // text; any other code, such as "3", gives the 18:00-24:00 text.
-            if (yuyYue_info.getData_type().equals("1")) {
-                time2.setText("上午8:00-12:00");
-            } else if (yuyYue_info.getData_type().equals("2")) {
-                time2.setText("中午13:00-18:00");
+            // String.valueOf turns a null value into "null", which counts as unreadable.
+            String date = dateText(String.valueOf(yuyYue_info.getData_value()));
+            if (date != null) {
+                // The date is joined to the weekday text with one space.
+                time.setText(date+" "+yuyYue_info.getData_week());
             } else {
-                time2.setText("中午18:00-24:00");
+                time.setText("日期未知");
             }
+            String period = periodText(String.valueOf(yuyYue_info.getData_type()));
+            time2.setText(period != null ? period : "时段未知");
+            // A slot whose date or period is unknown must not be carried into the booking.
+            mReservationinfoNext.setEnabled(date != null && period != null);
         }
+    }
+
+    /**
+     * Formats the date value as year年month月day日. Surrounding whitespace is tolerated; any other
+     * non-digit text or a number beyond int range gives null.
+     */
+    private static String dateText(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return TimeUtil.getInstance().getTime(seconds, "yyyy年MM月dd日");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for the period codes "1", "2" and "3", or null for any other code.
+     */
+    private static String periodText(String code) {
+        if (code.equals("1")) {
+            return "上午8:00-12:00";
+        } else if (code.equals("2")) {
+            return "中午13:00-18:00";
+        } else if (code.equals("3")) {
+            return "中午18:00-24:00";
+        }
+        return null;
     }
 
     @OnClick({R.id.mReservationinfo_next})
